The constructor of the panel shown when no CM adapters are available does too much in one place. The code that shows the converter UI sits several anonymous classes deep in the button's listener, the project root's absolute path is worked out twice, and the panel is held under two names until the last statement. Please simplify this so that construction reads as construction, and the display step and its threading can be read on their own. Users must notice nothing: same message, same button, same threads, same canvas controller, same returned component.

The constructor currently mixes two jobs: assembling a small Swing panel, and describing what happens long after assembly when someone presses the button. The second job is the harder one to read, because the converter is created inside a Runnable on the executor, and inside that sits another Runnable passed to SwingUtilities.invokeLater. The two statements that matter, looking up the controller with provideFor and calling setChild, end up at the deepest indentation in the constructor.

Two smaller bits of duplication add to the noise. projectRoot.getAbsolutePath() is called once as the argument to the message resource and again on the next line to set fCanvasControllerId. The comment on the lookup says it uses the same absolute-path key as the message, yet nothing in the code ties the two together; they agree only because the same call is written twice. The panel likewise lives in a local called panel and is copied into fPanel as the constructor's last act, although the field could hold it from the start.

I want to move the display step into a private method, showConverterUI, which takes the finished converter. The invokeLater call goes with it, so the method carries its own threading rule: it may be called from any thread, and the controller is touched only on the Event Dispatch Thread. The executor's Runnable then has two steps, build the converter and show it. The alternative is to leave invokeLater in the listener and extract only the lookup and setChild, but that keeps the inner anonymous class where it hurts and leaves a method that is safe only if every caller remembers the right thread.

I leave the creation of the converter where it is. Its comment explains that it is constructed off the Event Dispatch Thread on the executor, and its error handler is generated from getComponent(). Pulling that line into the new method would blur which thread does which work, and that split is the one thing in this flow that must not drift. I also leave the two uses of "ui.cmInfoPanel.NoCm.sync" alone: one is a resource key and the other a component name, so they are equal by convention and not one value computed twice.

For the path, I assign fCanvasControllerId first and pass it to the message. With a root of new File("/work/demo") on a Unix system, the present lines format the message with "/work/demo" and store "/work/demo" as the key through two separate calls; the new lines store "/work/demo" once and format the message with that field. With a relative new File("demo") and a working directory of /work, both versions again give "/work/demo" in both places. A null root fails with a NullPointerException at the first getAbsolutePath() call before and after.

For the panel, fPanel is assigned straight from new MJPanel(), and the layout is created for it and set on it. The field is final, so it has to be assigned exactly once and before it is read in the constructor, and both hold. getComponent() still returns that same object, and it is what the error handler receives on a click. Assigning the field earlier exposes nothing new, since the constructor does not hand the object out at that point.

Nothing changes for callers. AvailableCMInfoPanel builds this panel from a project root and immediately takes getComponent(), and neither signature moves. The new method is private, so the class offers nothing extra to the outside.

A test, if one is added, should pin down the click. After pressing the button for a given root and letting the executor and the event queue drain, the controller provided for that root's absolute path should have a ProjectToSandboxConverterUI as its child, and setChild should have run on the Event Dispatch Thread. The canvas factory is reached through a singleton, so such a test probably needs some setup around it; whether that is practical still has to be checked. A cheaper check is that getComponent() returns the same non-null component on repeated calls.

@@ -37,9 +37,9 @@
     private final String fCanvasControllerId;
 
     public NoCMAdaptersAvailablePanel(final File projectRoot) {
+        fCanvasControllerId = projectRoot.getAbsolutePath();
         // The message resource is formatted with the project root's absolute path as its argument.
-        MJMultilineLabel messageText = new MJMultilineLabel(SlProjectResources.getString("ui.cmInfoPanel.NoCm.message", projectRoot.getAbsolutePath()));
-        fCanvasControllerId = projectRoot.getAbsolutePath();
+        MJMultilineLabel messageText = new MJMultilineLabel(SlProjectResources.getString("ui.cmInfoPanel.NoCm.message", fCanvasControllerId));
         JButton projectSyncButton = new MJButton(SlProjectResources.getString("ui.cmInfoPanel.NoCm.sync"));
         projectSyncButton.setName("ui.cmInfoPanel.NoCm.sync");
         projectSyncButton.addActionListener(new ActionListener() {
@@ -50,25 +50,16 @@
                         // Constructed off the Event Dispatch Thread on the executor. Conversion
                         // errors go to a handler generated for this panel's component.
                         final ProjectToSandboxConverterUI.ProjectToCMConverter projectToCMConverter = new ProjectToSandboxConverterUI.ProjectToCMConverter(projectRoot, ProjectExceptionHandler.generateCompUtilsHandler(getComponent()));
-                        // The result is handed back to the Event Dispatch Thread, because setting
-                        // the controller's child changes Swing state.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // Uses the same absolute-path key as the message, so the
-                                // controller for this project root is the one whose child is set.
-                                ProjectCanvasController controller = ProjectCanvasFactorySingleton.getInstance().provideFor(fCanvasControllerId);
-                                controller.setChild(new ProjectToSandboxConverterUI(controller, projectToCMConverter));
-                            } 
-                        });
+                        showConverterUI(projectToCMConverter);
                     }
                 });
             }
         });
 
 
-        final JPanel panel = new MJPanel();
-        GroupLayout layout = new GroupLayout(panel);
-        panel.setLayout(layout);
+        fPanel = new MJPanel();
+        GroupLayout layout = new GroupLayout(fPanel);
+        fPanel.setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
 
@@ -78,8 +69,22 @@
         // The message has minimum 0, default preferred (-1) and unbounded maximum, so it fills the
         // panel width and wraps within it.
         layout.setHorizontalGroup(layout.createParallelGroup().addComponent(messageText, 0, -1, Integer.MAX_VALUE).addComponent(projectSyncButton));
+    }
 
-        fPanel = panel;
+    /**
+     * Shows the UI for the given converter in the canvas of this project root. This may be called
+     * from any thread: the work is handed to the Event Dispatch Thread, because setting the
+     * controller's child changes Swing state.
+     */
+    private void showConverterUI(final ProjectToSandboxConverterUI.ProjectToCMConverter projectToCMConverter) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Uses the same absolute-path key as the message, so the controller for this
+                // project root is the one whose child is set.
+                ProjectCanvasController controller = ProjectCanvasFactorySingleton.getInstance().provideFor(fCanvasControllerId);
+                controller.setChild(new ProjectToSandboxConverterUI(controller, projectToCMConverter));
+            }
+        });
     }
 
     public JComponent getComponent() {
